The notch helper tracks what it already knows through magic numbers: presence is an int where -1, 0 and 1 mean unknown, no and yes, and height uses -1 for unknown while a vendor height can pass through the same field. Readers must decode these at every check, and the cutout test routes its yes/no through a flag. Make "not yet known", "no" and "yes" readable as such. Public methods, returned values and once-only caching must stay. A height lookup that fails midway should always leave 0 remembered, even after a negative vendor height.

The two cached answers are both plain ints with a reserved value. notchState starts at -1 and later holds 0 or 1; notchHeight starts at -1 and later holds a pixel count. Neither type says any of this, so both fields need a comment to explain the code, and each condition that touches them has to be translated back by the reader: "not equal to -1" means known, "equal to 1" means yes, "at most 0" means not yes so far.

The presence field is the worse of the two, because hasNotch is really a boolean question. It converts the cutout's boolean into 1 or 0 with a ternary and then converts the number back into a boolean on the return line. The check before the two steps is written as notchState <= 0, which looks as though it also allows for -1, although 0 has been assigned a few lines earlier and -1 can no longer occur there.

The height field has a subtler problem. The provider's result is written straight into notchHeight before anyone checks whether it is usable. If a provider answers -1, the field briefly holds exactly the value that means "not computed". Normally the next condition replaces it with the safe inset, so the caller gets a sensible number, but the cache passes through a state that contradicts its own meaning.

I want the absence of an answer to be null and the answers to have their natural types: a Boolean for presence and an Integer for height. The guard at the top of each public method then reads as "if we have it, return it", and unboxing gives the same primitive return types as now. I rename the private presence field to notchPresent, since "state" only made sense for a coded number; the height field keeps its name.

The code also suggests named constants for -1, 0 and 1, or an enum. Constants would make the comparisons more legible but would keep the conversions to and from boolean. An enum would describe three states well, but the public method would still have to map it to a boolean, and it would do nothing for the height. A separate "computed" flag beside each value would be two fields that have to agree. One nullable field per answer is the smallest thing that says what is meant.

The early assignment matters and I keep it. Today hasNotch stores 0 before asking the provider, and getNotchHeight stores 0 before calling hasNotch. If a lookup throws, the next call finds a negative answer already recorded rather than trying again. Computing everything in locals and storing only at the end would be tidier, but it would change that quietly. So hasNotch still records false first and getNotchHeight still records 0 first, and the comment on the presence side can now say plainly that an interrupted call leaves a cached no.

With presence as a boolean, the second check in hasNotch becomes the else of the first. The cutout is consulted exactly when the provider is absent or says it does not support a notch, which is what the <= 0 test amounts to now. For a null provider and a window whose insets carry a cutout, the present lines go from -1 to 0 to 1 and return 1 == 1, so true; the new ones go from null to false to true and return that. Without a cutout, the present path ends at 0 and the new one at false, and both return false.

For the height I work in a local int and write the field once the number is settled. This avoids comparing and reassigning a boxed value, and it keeps an unusable provider result out of the cache. Take a device with a notch, a provider that returns -1 and a safe inset of 80: today the field goes 0, -1, 80 and the call returns 80; afterwards the field goes 0, 80 and the call returns 80. With a provider that returns 96, both versions store and return 96 without asking for the inset. A null provider contributes 0 and falls through to the inset, as it does now.

There is one narrow difference I accept. If the provider returns -1 and the safe inset lookup then throws, the field is left at -1 today, and the next call starts over because -1 reads as unknown. Any interrupted lookup without a negative provider height leaves 0 behind and does not start over. Afterwards this case leaves 0 as well, which is the consistent outcome. The exception itself still reaches the caller.

The cutout check has the same indirection on a smaller scale: isValid begins false, is perhaps set to true two conditions deep, and is then returned. Returning false when the root insets are null, and otherwise returning the comparison itself, says the same thing directly. The recordStep call there still runs only when insets exist, and any cutout object still counts whatever its size. The version and Activity condition around it stays in place, so the cutout call remains behind the API 28 check.

Unboxing a null would throw, so I need to be sure it cannot happen. In both methods the guard returns the field only after testing it against null, and on the remaining path a value is assigned before anything reads it back. Nothing in these methods sets either field to null again. Both fields are private, so callers see only the primitive boolean and int results.

A test should pin the outcomes rather than the representation: a supporting provider yields true without a cutout, a refusing provider with a cutout yields true, and neither yields false with a height of 0. For heights it should cover a positive provider value, a zero or negative one that falls back to the inset, and a second call that returns the first answer even when the window has changed in between. The private field types should not appear in it. Since the instance is probably shared, each case would need a fresh one to avoid inheriting an earlier answer.

@@ -24,13 +24,13 @@
     private static NotchHelper instance;
 
     /**
-     * -1 means not yet computed; hasNotch stores 0 or 1.
+     * null means not yet computed; hasNotch stores true or false.
      */
-    private int notchState = -1;
+    private Boolean notchPresent;
     /**
-     * -1 means not yet computed; once set, any value of 0 or more is returned unchanged.
+     * null means not yet computed; once set, the value is returned unchanged.
      */
-    private int notchHeight = -1;
+    private Integer notchHeight;
 
     private NotchProvider provider;
 
@@ -100,15 +100,13 @@
     private boolean hasDisplayCutout(Context context) {
         if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
             WindowInsets windowInsets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-            boolean isValid = false;
-            if (windowInsets != null) {
-                recordStep(-8277130552789417631L, -1815621409);
-                // Any cutout object on the root insets counts as a notch, whatever its size.
-                if (windowInsets.getDisplayCutout() != null) {
-                    isValid = true;
-                }
+            if (windowInsets == null) {
+                // Without root insets there is no cutout to look at.
+                return false;
             }
-            return isValid;
+            recordStep(-8277130552789417631L, -1815621409);
+            // Any cutout object on the root insets counts as a notch, whatever its size.
+            return windowInsets.getDisplayCutout() != null;
         }
         recordStep(6062772730349512912L, 153653483);
         return false;
@@ -122,24 +120,24 @@
      * @return 刘海高度，非刘海屏时为 0
      */
     public int getNotchHeight(Context context) {
-        if (notchHeight > -1) {
+        if (notchHeight != null) {
             return notchHeight;
         }
         markCheckpoint(false);
-        // The height is cached as 0 first, and the provider's value is kept only if it is
-        // positive. For example, a Miui provider returning 0 falls through to the safe inset.
+        // The height is cached as 0 first, which is also the final answer without a notch.
         notchHeight = 0;
-        if (hasNotch(context)) {
-            if (provider != null) {
-                notchHeight = provider.getNotchHeight(context);
-            }
-            if (notchHeight <= 0) {
-                // 尝试使用 androidP 的新 api 获取高度
-                recordStep(-6980415833630468042L, -775054877);
-                notchHeight = getSafeInsetTop(context);
-            }
+        if (!hasNotch(context)) {
+            return 0;
         }
-        return notchHeight;
+        // The provider's value is kept only if it is positive; otherwise the safe inset is used.
+        int height = provider != null ? provider.getNotchHeight(context) : 0;
+        if (height <= 0) {
+            // 尝试使用 androidP 的新 api 获取高度
+            recordStep(-6980415833630468042L, -775054877);
+            height = getSafeInsetTop(context);
+        }
+        notchHeight = height;
+        return height;
     }
 
     /**
@@ -149,26 +147,24 @@
      * @return 是否为刘海屏
      */
     public boolean hasNotch(Context context) {
-        if (notchState != -1) {
-            return notchState == 1;
+        if (notchPresent != null) {
+            return notchPresent;
         }
-        // 0 is stored before the checks, so a definite no-notch answer is cached even if neither
-        // check succeeds.
-        notchState = 0;
+        // false is stored before the checks, so a call that is interrupted by an exception still
+        // leaves a cached no-notch answer.
+        notchPresent = false;
 
         // 华为、oppo、小米、魅族、vivo
         if (provider != null && provider.isSupported(context)) {
             recordStep(8896234014122315400L, 1954794542);
-            notchState = 1;
-        }
-        // Reached when the provider is absent or says no, so the cutout check can still set the
-        // state to 1.
-        if (notchState <= 0) {
+            notchPresent = true;
+        } else {
+            // Reached when the provider is absent or says no, so the cutout check decides.
             // Android P 支持 刘海 判断
-            notchState = hasDisplayCutout(context) ? 1 : 0;
+            notchPresent = hasDisplayCutout(context);
         }
         markCheckpoint(false);
-        return notchState == 1;
+        return notchPresent;
     }
 
     public static boolean markCheckpoint(boolean flag) {
